After a cashier session is calculated, the only cash figure kept on the row is the final expected endcash. It mixes the cash the session took in (sales cash, cash voids, down payments and settlements) with the opening balance and the manual cash adjustments. Closing reports and the actual-cash dialog cannot show how that figure is made up unless they repeat the arithmetic themselves. We want the session's own cash receipts and its net cash adjustment kept as separate figures on the session row after calculation, hidden like the other summaries. The endcash result must stay exactly as it is.

Today calcDetail builds endCash in one chained expression. It adds c_cash, c_cashvoid, c_dprcv and c_pelunasanrcv from the fpossaldo row, then startbal, then cashIn, and subtracts the unnegated cashOut. Only the result is stored, in endcash. The inputs are partly kept as separate columns (cash, cashvoid, dp, pelunasan, cashin, the negated cashout). The two intermediate sums a closing report actually wants are not kept anywhere: what the session itself received in cash, and the net effect of the CADJ adjustments. Any consumer that wants to print "cash received" next to "opening balance" has to re-add four columns and risks drifting from the real formula. Because cashout is stored negated for display while the sum subtracts the unnegated value, the adjustment is easy to get wrong by sign.

I will add two in-memory columns, cashrcv and cashadj. They follow the same pattern as the existing hidden summaries: declared in the column array, then marked setResolvable(false) and setVisible(0) through the name map. That way they are never written back to the posses table and do not show in grids. For labels I use the plain names, as crc_id already does, rather than new BL resource keys. A missing key in the resource bundle would break construction of every instance, and these columns are hidden anyway. The initBTable comment that singles out crc_id as the one plain-labelled hidden column has to be widened so it stays true.

In calcDetail I compute cashRcv as the four fpossaldo values added together. cashAdj is cashIn.subtract(cashOut), using the same unnegated cashOut the old expression subtracted. Both are stored, and endCash becomes cashRcv plus startbal plus cashAdj. BigDecimal addition and subtraction are exact and regrouping them does not change the value or the scale. So endcash, and therefore totdiffcash from setActualCash, come out identical to today. I deliberately derive endcash from the stored parts instead of keeping the old chain and computing the parts alongside. With one formula the two can never disagree.

I considered a public method that formats a text breakdown instead, since formatCurrency exists and is unused. But a string is no use to the report layer, which consumes datasets. Values on the row can be bound like every other summary column. I also considered folding rounding into the breakdown. It is computed separately by getTotalRounding and was never part of endcash, so adding it would change the expected cash and is out of scope.

Take the example already written in the comment: c_cash 500000, c_cashvoid 0, c_dprcv 100000, c_pelunasanrcv 50000, startbal 200000, cashIn 30000, cashOut 10000. Today endcash is 870000 and nothing else records the 650000 or the 20000. With the new lines cashrcv is 650000, cashadj is 20000, and endcash is still 650000 + 200000 + 20000 = 870000. For a session with no adjustments where cashOut exceeds cashIn, say cashIn 0 and cashOut 15000, cashadj is -15000. A report can print it directly as a negative adjustment, matching the sign convention of the displayed cashout column.

Edge cases stay as they were. If startbal or any fpossaldo value is null, the old chain already threw NullPointerException and the new one throws at the same kind of step. Before calcDetail runs, both new columns are simply null, like every other hidden summary. Since the columns are non-resolvable, loading rows through Load or LoadID probably leaves them empty in the same way the existing summaries are left empty, so no schema change is needed.

Nothing outside Posses has to change. The session screens that call calcDetail after bukaKasir get the extra values for free. The actual-cash dialog keeps calling setActualCash, which still subtracts the unchanged endcash. The printing code can pick the new columns up from the same dataset when its report templates are extended. The cashout comment about the sign must now point at the cashadj sum instead of the endCash sum.

A test should pin down three things for the example above. cashrcv is 650000, cashadj is 20000, and endcash remains 870000. A second case with cashOut larger than cashIn should confirm that cashadj goes negative while the cashout column still holds the negated display value.

@@ -82,9 +82,9 @@
     /**
      * The first block of columns carries the table's own field names as labels. The rest take
      * labels from BL resources and are then marked non-resolvable and hidden, so they live only in
-     * memory for summaries and are not written back. crc_id is treated the same way despite its
-     * plain label. The dataset is created from the final column array and opened at the end, so
-     * every column change must come before createDataSet.
+     * memory for summaries and are not written back. crc_id, cashrcv and cashadj are treated the
+     * same way despite their plain labels. The dataset is created from the final column array and
+     * opened at the end, so every column change must come before createDataSet.
      */
     private void initBTable() {
         Column[] cols = new Column[]{
@@ -153,7 +153,9 @@
             new Column("totalsaleso", getResourcesBL("col.totalsaleso"), Variant.BIGDECIMAL),
             new Column("cashin", getResourcesBL("col.cashin"), Variant.BIGDECIMAL),
             new Column("cashout", getResourcesBL("col.cashout"), Variant.BIGDECIMAL),
-            new Column("rounding", getResourcesBL("col.rounding"), Variant.BIGDECIMAL)
+            new Column("rounding", getResourcesBL("col.rounding"), Variant.BIGDECIMAL),
+            new Column("cashrcv", "cashrcv", Variant.BIGDECIMAL),
+            new Column("cashadj", "cashadj", Variant.BIGDECIMAL)
         };
         // Whatever array addAdditionalColumn returns replaces cols, so the name map and the
         // dataset below are both built from that final array.
@@ -275,6 +277,10 @@
         ((Column) hm.get("totalsaleso")).setVisible(0);
         ((Column) hm.get("rounding")).setResolvable(false);
         ((Column) hm.get("rounding")).setVisible(0);
+        ((Column) hm.get("cashrcv")).setResolvable(false);
+        ((Column) hm.get("cashrcv")).setVisible(0);
+        ((Column) hm.get("cashadj")).setResolvable(false);
+        ((Column) hm.get("cashadj")).setVisible(0);
 
         // Stored on the table and later passed by Load() as the sort clause, so unfiltered loads
         // come back in id order.
@@ -423,7 +429,7 @@
         DataSet cadjOut = getPossesCadjAmt("CADJ", "OUT");
         BigDecimal cashIn = cadjIn.getBigDecimal("totcadjamt");
         BigDecimal cashOut = cadjOut.getBigDecimal("totcadjamt");
-        // Only the stored cashout value is negated for display; the endCash sum below subtracts
+        // Only the stored cashout value is negated for display; the cashadj sum below subtracts
         // the unnegated cashOut.
         BigDecimal cashOutDisplay = cashOut.negate();
 
@@ -431,15 +437,22 @@
         getDataSet().setBigDecimal("cashin", cashIn);
         getDataSet().setBigDecimal("cashout", cashOutDisplay);
 
-        // Expected cash in the drawer. Example: c_cash 500000 + c_cashvoid 0 + c_dprcv 100000 +
-        // c_pelunasanrcv 50000 + startbal 200000 + cashIn 30000 − cashOut 10000 = 870000.
-        BigDecimal endCash = qds.getBigDecimal("c_cash")
+        // Cash taken in by the session itself. Example: c_cash 500000 + c_cashvoid 0 + c_dprcv
+        // 100000 + c_pelunasanrcv 50000 = 650000.
+        BigDecimal cashRcv = qds.getBigDecimal("c_cash")
                 .add(qds.getBigDecimal("c_cashvoid"))
                 .add(qds.getBigDecimal("c_dprcv"))
-                .add(qds.getBigDecimal("c_pelunasanrcv"))
+                .add(qds.getBigDecimal("c_pelunasanrcv"));
+        // Net manual adjustment. Example: cashIn 30000 − cashOut 10000 = 20000.
+        BigDecimal cashAdj = cashIn.subtract(cashOut);
+        getDataSet().setBigDecimal("cashrcv", cashRcv);
+        getDataSet().setBigDecimal("cashadj", cashAdj);
+
+        // Expected cash in the drawer, built from the two stored parts and the opening balance.
+        // Example: cashrcv 650000 + startbal 200000 + cashadj 20000 = 870000.
+        BigDecimal endCash = cashRcv
                 .add(getDataSet().getBigDecimal("startbal"))
-                .add(cashIn)
-                .subtract(cashOut);
+                .add(cashAdj);
         // endcash is one of the table's own resolvable columns, unlike the hidden summaries, and
         // setActualCash later measures the counted cash against it.
         getDataSet().setBigDecimal("endcash", endCash);
